The dimension helpers only convert between raw pixels and one unit at a time. A length given in one unit, say inches, cannot be turned into another, say millimetres, without two manual calls. Sizes held as text, such as "16dp" or "2.5mm" from settings or markup, cannot be read at all. Dimension resources also lack the fallback that strings and drawables already get. I want all three: convert a length from any supported unit to any other, read a dimension string with a unit suffix into pixels, and read a dimension resource with a default. Existing conversions must return exactly what they return today.

DP2LP and LP2DP are the core of this class. LP2DP takes a value in one of the DimensionUnits codes and returns pixels. DP2LP does the reverse. Both read the current DisplayMetrics, switch on the unit code, and return 0 for a code they do not know. The wrappers at the bottom, such as lpToDefaultDp and lpToScaledDp, only fix the unit and forward. The two resource helpers, getStringOrDefault and getDrawableOrNull, skip id 0 and swallow lookup failures so a caller always gets something usable.

Three gaps stand out. First, there is no direct path between two non-pixel units. Someone converting millimetres to points has to call LP2DP with UNIT_MM, feed the pixel result into DP2LP with UNIT_PT, and know that pixels are the pivot. Second, nothing turns a textual size into a number, although the units the class supports map one to one onto the usual suffixes px, dp, sp, pt, in and mm. Third, the resource side handles strings and drawables but not dimensions, so a caller that wants a dimension resource with a fallback has to write its own try block.

I do not want to rewrite the two switches into a shared per-unit factor. That would be tidier, but it changes the floating-point order of operations. For example, DP2LP for points computes 72 times value divided by xdpi, while a factor version would divide value by xdpi over 72. The results can differ in the last bits. Many callers cast these results to int, like the padding in the vehicle result screen or the item padding in HotWordGroup, so even tiny drift could shift a pixel on some devices. The switches therefore stay byte for byte as they are, and everything new is built on top of DP2LP and LP2DP.

The unit-to-unit conversion becomes a small method that goes through pixels: LP2DP on the source unit, then DP2LP on the target unit. If both codes are the same, it returns the value unchanged and never touches the metrics, so a round trip cannot introduce rounding. One consequence is that an unknown code converted to itself returns the value rather than 0. I accept that, because no scaling is involved. Any other pairing with an unknown code still yields 0, since the inner LP2DP or DP2LP returns 0, which matches the existing convention.

For example, at xdpi 160, converting 1 from UNIT_IN to UNIT_MM first gives LP2DP(UNIT_IN, 1) = 160 pixels. Then DP2LP(UNIT_MM, 160) = 25.4 × 160 / 160 = 25.4. Converting 72 from UNIT_PT to UNIT_IN gives 72 × 160 × (1/72), about 160 pixels, and then about 1 inch. Today neither is a single call.

For parsing, the text is trimmed and lowercased with Locale.ROOT. I use ROOT so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise lowercase a capital I differently. Trailing letters are split off as the suffix, and whatever precedes them is the number. An empty suffix means the caller's default unit applies. A non-empty suffix must map to one of the six units, and I also accept "dip" for dp as Android does. Anything else returns the caller's default. The number goes through Double.parseDouble. A NumberFormatException, a NaN or an infinity also gives the default. A valid pair is converted with LP2DP, so the result is in pixels, the same direction as the existing lpTo wrappers.

Mapping suffixes could return an int with a sentinel such as -1, but I do not know which values the DimensionUnits constants hold, and a sentinel might collide with one. The private mapping helper therefore returns an Integer and uses null for an unknown suffix. I write it as an if chain on String.equals rather than a switch on strings, to stay within the plainest Java the rest of the file uses.

Edge cases I have walked through: "16dp" at density 2.0 gives 16 × 2.0 = 32.0. "12 dp" keeps a space before the suffix, but the number part is trimmed, so it also parses. "1e3dp" strips only "dp", and parseDouble reads 1e3, giving 1000 dp. "1d" is Java's double literal form, but here "d" becomes the suffix, which is unknown, so the default comes back instead of 1.0. That is a deliberate strictness. "NaN" and "Infinity" are all letters, so they become an unknown suffix and return the default too. An empty string, a lone "dp" or null all return the default. A bare "20" uses the default unit; the two-argument overload takes that to be UNIT_PX, since a plain number most naturally means raw pixels.

The dimension resource reader follows getStringOrDefault exactly. It takes a double default, skips the lookup for id 0, and calls getDimension on the resources from AppHelper, which already returns pixels. Any exception, such as a missing resource, leaves the default in place. Keeping the same shape means a caller used to the string helper needs no new habits.

The file needs one new import, java.util.Locale, placed after the Android imports. The header comment currently says the wrapper methods only pick a unit and call one of the two converters. That remains true, and the new helpers also build only on those two, so I extend the comment to describe conversion between units, parsing suffixed text and the dimension fallback. That way it does not undersell the class.

Nothing existing changes signature or behaviour. DP2LP, LP2DP, the wrappers and both resource helpers are untouched, so every current caller compiles and gets the same numbers. These include the casts to int in the title bar margins, the bottom navigation shadow height and the list item minimum sizes, and the string and drawable fallbacks in the alert dialogs.

A test should use fixed display metrics, say density 2.0, scaledDensity 2.0 and xdpi 160. It should check that "16dp" parses to 32, "10mm" to 10 × 160 / 25.4, "8px" to 8 and a bare "8" to 8 with the two-argument form. It should check that "abc", "1d", "12qq", "" and null all return the supplied default. It should check that converting inches to millimetres gives 25.4 and that a same-unit conversion returns its input unchanged. Finally, it should check that the dimension reader returns the default for id 0 and for an id that does not exist.

@@ -2,12 +2,16 @@
  * Converts lengths between pixels and the units in DimensionUnits using the current display
  * metrics, and reads strings and drawables by resource id with fallbacks. DP2LP divides a pixel
  * count by the unit's scale and LP2DP multiplies by it. The wrapper methods only pick a unit and
- * call one of these two.
+ * call one of these two. convertUnit goes from any unit to any other through pixels,
+ * parseDimension reads text such as "16dp" or "2.5mm" into pixels, and getDimensionOrDefault
+ * reads a dimension resource in pixels with a fallback.
  */
 package teldaVex.RalleMex.JiBen;
 
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class DimensionUtils {
 	
@@ -44,6 +48,29 @@
 		return r;
 	}
 	
+	// Maps a lowercase unit suffix to its unit code, or null when the suffix is unknown.
+	private static Integer unitForSuffix(String suffix) {
+		if (suffix.equals("px")) {
+			return DimensionUnits.UNIT_PX;
+		}
+		if (suffix.equals("dp") || suffix.equals("dip")) {
+			return DimensionUnits.UNIT_DP;
+		}
+		if (suffix.equals("sp")) {
+			return DimensionUnits.UNIT_SP;
+		}
+		if (suffix.equals("pt")) {
+			return DimensionUnits.UNIT_PT;
+		}
+		if (suffix.equals("in")) {
+			return DimensionUnits.UNIT_IN;
+		}
+		if (suffix.equals("mm")) {
+			return DimensionUnits.UNIT_MM;
+		}
+		return null;
+	}
+	
 	public static double LP2DP(int unit, double value) {
 		DisplayMetrics disp_metrics = AppHelper.getResources().getDisplayMetrics();
 		
@@ -74,6 +101,15 @@
 			break;
 		}
 		return r;
+	}
+	
+	public static double convertUnit(int fromUnit, int toUnit, double value) {
+		// The same unit on both sides returns the value untouched, without any rounding.
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		// Goes through pixels; for example, 1 in at xdpi 160 is 160 px, which is 25.4 mm.
+		return DimensionUtils.DP2LP(toUnit, DimensionUtils.LP2DP(fromUnit, value));
 	}
 	
 	public static String getStringOrDefault(int resid, String def) {
@@ -98,6 +134,18 @@
 		return d;
 	}
 	
+	public static double getDimensionOrDefault(int resid, double def) {
+		double r = def;
+		// Id 0 skips the lookup and returns def; a failed lookup also falls back to def.
+		if (resid != 0) {
+			try {
+				r = AppHelper.getResources().getDimension(resid);
+			} catch (Exception e) {
+			}
+		}
+		return r;
+	}
+	
 	public static double lpToDpByUnit(int unit, double value) {
 		return DimensionUtils.LP2DP(unit, value);
 	}
@@ -117,4 +165,42 @@
 	public static double lpToScaledDp(double value) {
 		return DimensionUtils.lpToDpByUnit(DimensionUnits.UNIT_SP, value);
 	}
+	
+	public static double parseDimension(String text, double def) {
+		return DimensionUtils.parseDimension(text, DimensionUnits.UNIT_PX, def);
+	}
+	
+	public static double parseDimension(String text, int defaultUnit, double def) {
+		// Returns pixels; text without a suffix uses defaultUnit, anything unreadable gives def.
+		if (text == null) {
+			return def;
+		}
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		int end = s.length();
+		while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+			end--;
+		}
+		String number = s.substring(0, end).trim();
+		String suffix = s.substring(end);
+		final int unit;
+		if (suffix.length() == 0) {
+			unit = defaultUnit;
+		} else {
+			Integer u = unitForSuffix(suffix);
+			if (u == null) {
+				return def;
+			}
+			unit = u.intValue();
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return def;
+		}
+		return DimensionUtils.LP2DP(unit, value);
+	}
 }
